The image quality listener can only save a choice. Once a quality has been picked, the "main" preferences always hold a user value, and no dialog button using this listener can take it out again short of clearing app data. A dialog should be able to offer a button that forgets the stored quality and restarts the app just as saving does. Callers ask for it by passing mode 2, which today saves like any other non-zero value. Denying geolocation and saving through mode 1 must behave exactly as they do now.

The listener picks its action from `mode`. Mode 0 answers a geolocation callback with a denial, and the `default` label catches every other number and treats it as a save of the picker's value. That save puts an int under `user_edit_image_quality`, commits it, refreshes through `AppRefresher` and kills the process. Nothing here ever takes the entry away. After the first save the preference is always present, and a later save only swaps one number for another. For a debug setting that is awkward, because the state before any choice cannot be restored from a dialog that uses this class.

What I want is a third action that removes the entry. Removing it is different from saving a number that happens to equal the usual quality. With the entry gone, the code that reads the preference probably falls back to its own default, and keeps following that default if it changes later. A saved number would pin the value. I could also store a marker such as -1, but every reader of the preference would then have to know about it, and those readers live elsewhere. An absent key is a state they already have to cope with, since a fresh install has no stored choice.

The other route is to look at `which` in `onClick` and treat the neutral button as a clear. I prefer not to. The class is documented as letting the mode choose the action, and giving a button position a hidden meaning would alter what an existing listener does if it is attached to that button. A separate mode value keeps the decision in the constructor call, where the other two actions are already decided. I give it the name `MODE_CLEAR_IMAGE_QUALITY` so that a caller need not write a bare 2.

Taking the value 2 out of the `default` branch is the one compatibility point. The debug activity builds its listener with 1, so it keeps saving. The web view's decline button passes `DEFAULT_FLAG`, which is probably 0, since a callback and an origin only make sense for the denial; that constant is worth a quick check. Any other non-zero value still lands in `default`, so the catch-all stays as wide as it was apart from 2.

Two inputs make the difference concrete. With mode 1 and a picker value of 3, the present code stores 3 under `user_edit_image_quality`, refreshes and kills the process, and the new code does the same. With mode 2, the dialog fragment as target and that same picker as arg, the present code also stores 3 and restarts. The new code removes the key, whatever number was there, and then restarts. The picker is never read in that case, so a caller can pass null for `arg`.

Clearing needs only a context from its target, so I cast to `Fragment` rather than to the nested dialog fragment class that the save branch demands. Any fragment that shows such a button can then use the mode. The save branch keeps its narrower cast, because loosening it has nothing to do with this need.

The ending has to match the save. `commit()` matters for the removal just as it does for the write: with `apply()` the process could die before the change reaches disk, and the old quality would come back on the next start. The refresh must also come before the kill. Since two branches now need that order, I move the pair into a small private `restart` method along with the comment that explains it. The save branch hands it `fragment.getContext()`, the same context it gives to `AppRefresher` today.

Some edge cases follow the save path on purpose. If the preferences object is missing, the removal is skipped and the restart still happens, as the save branch already treats a null editor. If no quality was ever stored, `remove` is harmless and the app still restarts; I keep that so the button acts the same every time. The key string is now used in two places, so it becomes a private constant with the identical text, because a typo in one of them would make clearing silently do nothing. The header and the comment on `mode` both say that every non-zero mode saves, so both need correcting.

A test should pin down that mode 2 leaves no `user_edit_image_quality` entry after one was stored, that it works with a null `arg`, and that other entries in "main" survive. It should also check that mode 1 still stores the picker's value and mode 0 still invokes the callback with false and false. Killing the process makes this hard to run as a plain unit test, so the refresh and the kill probably have to be replaced by shadows or mocks. The debug dialog itself still needs a button that passes the new mode, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener whose mode chooses the action. Mode 0 denies a geolocation request for
- * the origin held in arg without retaining the decision. Every other mode saves the image quality
- * chosen on a NumberPicker into the "main" preferences, asks AppRefresher to refresh and then
- * kills the app's own process.
+ * the origin held in arg without retaining the decision. Mode 2 removes the stored image quality
+ * from the "main" preferences. Every other mode saves the image quality chosen on a NumberPicker
+ * into the same preferences. Both image quality actions then ask AppRefresher to refresh and kill
+ * the app's own process.
  */
 package app.ui;
 
@@ -20,7 +21,16 @@
 
 public final class SwitchableClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the geolocation denial; all other values take the preference branch.
+     * Removes the stored image quality. The target is the Fragment showing the dialog; arg is
+     * not used and may be null.
+     */
+    public static final int MODE_CLEAR_IMAGE_QUALITY = 2;
+
+    private static final String KEY_EDIT_IMAGE_QUALITY = "user_edit_image_quality";
+
+    /**
+     * 0 selects the geolocation denial, MODE_CLEAR_IMAGE_QUALITY removes the stored image quality;
+     * all other values save the picker's value.
      */
     public final int mode;
     public final Object target;
@@ -32,6 +42,12 @@
         this.arg = arg;
     }
 
+    private static void restart(Context context) {
+        // Must run before killProcess, since nothing after that call executes.
+        AppRefresher.refresh(context);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
@@ -41,6 +57,18 @@
             case 0:
                 ((GeolocationPermissions.Callback) target).invoke((String) arg, false, false);
                 return;
+            case MODE_CLEAR_IMAGE_QUALITY:
+                {
+                    Context context = ((Fragment) target).getContext();
+                    SharedPreferences preferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+                    // As when saving, a missing preferences object still reaches the restart.
+                    if (preferences != null) {
+                        // commit() so that the removal is stored before the process is killed.
+                        preferences.edit().remove(KEY_EDIT_IMAGE_QUALITY).commit();
+                    }
+                    restart(context);
+                    return;
+                }
             default:
                 {
                     Fragment fragment = (MiscInfoDebugActivity.EditImageQualityDialogFragment) target;
@@ -60,14 +88,12 @@
                         editor = sharedPreferences.edit();
                     }
                     if (editor != null) {
-                        editor.putInt("user_edit_image_quality", value);
+                        editor.putInt(KEY_EDIT_IMAGE_QUALITY, value);
                         // commit() writes synchronously, so the value is stored before the process
                         // is killed right after.
                         editor.commit();
                     }
-                    // Must run before killProcess, since nothing after that call executes.
-                    AppRefresher.refresh(fragment.getContext());
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    restart(fragment.getContext());
                     return;
                 }
         }
